The photo hint dialog only opens and closes properly when it is left alone. Dismissing it while it is still opening lets the panel pop back in and the phone vibrate during the close. Dismissing twice tells the listener twice, and a late close can shut a newer showing. Cancelling with the back key skips the closing animation and leaves the views visible, so the next showing has nothing to animate. Every showing should play the full opening, bounce included, and every way of closing should play the same closing and notify the listener once. Showing it again mid-close should reopen it.

The dialog is driven by two timelines. On show, the background becomes visible at 50 ms, the panel and its springs at 360 ms, and the vibration at 600 ms. On dismiss, the panel hides on the next loop pass, the background at 310 ms, and the Dialog closes at 610 ms. All of these steps are anonymous runnables posted to the root view, and nothing keeps a reference to them. Once posted, a step always runs, whatever has happened to the dialog since.

That is the root of most of the trouble. Suppose dismiss is called 200 ms after the show event. With the present lines the panel is set to GONE at about 200 ms, then the opening step at 360 ms sets it to VISIBLE again and starts the springs. The background goes at 510 ms, the vibration may fire at 600 ms, and the Dialog closes at 810 ms with the panel still marked visible. With the new lines, dismiss first drops the waiting steps, so the panel goes at 200 ms and stays gone, the background follows at 510 ms, nothing vibrates, and the Dialog closes at 810 ms.

The second weakness is that dismiss has no memory. Two calls at 1000 and 1100 ms notify the listener twice and queue two closes, at 1610 and 1710 ms. If the same dialog is shown again at 1650 ms, the second close takes that new showing down. I want a second dismiss during a close to do nothing, so only the first call notifies and only the close at 1610 ms exists.

The third is the cancel path. The present cancel listener notifies the DismissListener, but the Dialog itself has already gone without passing through dismiss, so neither view is ever hidden. The binding is inflated once and reused, so its visibility survives to the next show, where setting VISIBLE on views that are already visible changes nothing. The fade is lost, and the user sees background and panel at once.

The smallest fix would be to hide the views in the cancel listener and leave the rest. That would repair the next showing but still make the back key snap the dialog shut while a dismiss fades it, and it would not touch the overlapping runnables. I prefer to treat opening and closing as one timeline of which only one direction can be pending at a time.

For the queue I use a Handler on the main looper instead of the root view's own post methods. A view hands its callbacks to the window it is attached to, so once the Dialog has closed and the view is detached, asking the view to remove them may no longer reach them. A handler of our own can always be emptied in one call, and since nothing else is posted to it, removing everything is safe. The delays stay at their present values.

The opening steps move out of the show listener into a private method, because two places now need them. The ordinary one is the show event. The other is a show call that arrives while a close is running. Dialog.show sends no show event for a dialog that is still on screen, so today such a call is silently overtaken by the pending close. The show method therefore remembers whether it is interrupting a close and, if so, starts the opening itself. The variant that takes a bitmap sets the image and then delegates, so both behave alike and keep the same logged failure.

A single closing flag carries the state. dismiss sets it only when the Dialog is actually on screen, and the Dialog's dismiss event clears it. Tying it to the screen matters: if a dismiss on a dialog that was never shown raised the flag, no dismiss event would follow to lower it, and the next show event would be ignored. For a dialog that is not showing, dismiss still runs its steps and notifies as it does now, including when initDialog has not been called yet.

The show event arrives as a message, a little after show returns, so a dismiss can slip in between. In that case the flag is already set when the event comes, and the listener must not start the opening over the running close. That is the reason for the check in the show listener. The reverse order is harmless, because the opening method empties the queue and lowers the flag before it posts anything.

For cancel I override the method on the Dialog rather than the back key handling. The platform's back handling goes through cancel and respects setCancelable, so overriding there keeps both behaviours, whereas catching the key directly would ignore a dialog that had been made non-cancelable. The first cancel of a visible dialog starts the closing timeline, and the last step of that timeline performs the real cancel. Since the dialog field is public, someone could have installed their own cancel listener, and this way it still fires, only 610 ms later than before. A second back press during the close goes straight to the platform and closes at once, which seems the right answer for an impatient user.

The internal cancel listener must then stay quiet while closing is set, because dismiss has already notified. The cancel message is sent before the dismiss message, so the flag is still up when the listener reads it. When the dialog is not on screen the flag is down and a cancel notifies as it does now. The moment of notification is unchanged too: on both paths the listener hears at the start of the close, not at its end.

The dismiss event is the one place every close reaches, including a direct dismiss on the public field, so that is where the queue is emptied and both views are set to GONE. Take a back press at 1000 ms. Under the present lines the window vanishes immediately and both views stay VISIBLE. Under the new lines the listener is told at 1000 ms, the background hides at 1310 ms, the Dialog closes at 1610 ms, and the next showing starts from hidden views.

The springs need one more correction for repeated showings. The start value of 0.5 is set once in the constructor, but the animation library forgets a start value when an animation ends. A later start would begin from the current scale, which is already 1, and the bounce would not be seen. Setting 0.5 immediately before each start gives every showing the same jump, so the constructor no longer sets it.

Callers should need no change. MainViewAdapter builds the dialog, sets a DismissListener, calls initDialog and then show with a screenshot, and all of those signatures stay. What it will notice is that a back press now leaves the dialog on screen for the length of the close, and that the listener no longer fires again for a repeated dismiss. Whether anything depends on the window being gone the instant back is pressed still has to be checked, though a normal dismiss already behaves this way.

A test should run on the main looper with a controllable clock. It should pin that a dismiss at 200 ms leaves the panel GONE after 360 ms, that two dismisses notify once, that a cancel notifies once and closes only after 610 ms, that both views are GONE after any close, and that a show at 300 ms into a close leaves the dialog showing well past 610 ms. A dismiss between show and its event is worth a case of its own, since that order is easy to break later.

@@ -4,8 +4,8 @@
  * transitions and the two spring animations. initDialog must then create the Dialog held in the
  * shared dialog field before show, isShowing, findView or dismiss are used. On show, posted
  * runnables stagger the background, the panel with its springs, and an optional vibration.
- * Dismissal hides the same views on delays and notifies the DismissListener, either from dismiss
- * or from a cancel.
+ * Dismiss and cancel both hide the same views on delays before the Dialog closes, and notify the
+ * DismissListener once. Only one of the two timelines, opening or closing, is pending at a time.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,12 +34,12 @@
 public class PhotoHintDialog implements
          View.OnClickListener{
     /**
-     * Null until initDialog assigns it; show, isShowing, findView and the delayed close in dismiss
-     * all read it.
+     * Null until initDialog assigns it; show, isShowing, findView and dismiss all read it.
      */
     public Dialog dialog;
     /**
-     * Called from dismiss and from the Dialog's cancel listener; when null, nothing is notified.
+     * Called once per close, at its start, whether it comes from dismiss or from a cancel; when
+     * null, nothing is notified.
      */
     private DismissListener dismissListener = null;
     private LayoutTransition fadeTransition, inoutTransition;
@@ -52,7 +54,8 @@
 
     /**
      * Inflated once in the constructor and reused as the content view of whatever Dialog
-     * initDialog creates, so view visibility carries over between shows.
+     * initDialog creates. View visibility would carry over between shows, so the Dialog's dismiss
+     * event hides the animated views again.
      */
     DialogPhotoHintCenterPopupBinding binding;
     /**
@@ -60,6 +63,19 @@
      * after show and are skipped to the end on dismiss.
      */
     SpringAnimation animationX, animationY;
+    /**
+     * Holds the waiting steps of the opening or the closing, and nothing else, so it can be
+     * emptied as a whole even after the views have left their window.
+     */
+    private final Handler timeline = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a close until the Dialog's dismiss event or a reopening.
+     */
+    private boolean closing = false;
+    /**
+     * True when the running close began with a cancel, so that it also ends with one.
+     */
+    private boolean closedByCancel = false;
 
     public PhotoHintDialog(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,13 +95,9 @@
         animationX = new SpringAnimation(binding.vDialog, SpringAnimation.SCALE_X, 1f);
         animationX.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
         animationX.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-        // The start value makes each start jump the scale to 0.5 before springing back to 1.
-        animationX.setStartValue(0.5f);
-
         animationY = new SpringAnimation(binding.vDialog, SpringAnimation.SCALE_Y, 1f);
         animationY.getSpring().setStiffness(SpringForce.STIFFNESS_LOW);
         animationY.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY);
-        animationY.setStartValue(0.5f);
 
         binding.vBg.setLayoutTransition(fadeTransition);
         binding.vDialog.setLayoutTransition(inoutTransition);
@@ -116,11 +128,7 @@
 
         }
         //顯示對話視窗
-        try {
-            this.dialog.show();
-        } catch (Exception e){
-            LogHandler.LogE("彈出視窗", e.toString());
-        }
+        show();
     }
 
     /**
@@ -128,13 +136,27 @@
      */
     public void show(){
         try {
+            // A Dialog that is still on screen sends no new show event, so a show during the
+            // closing has to start the opening itself.
+            boolean reopen = closing && this.dialog.isShowing();
             this.dialog.show();
+            if(reopen){
+                playOpening();
+            }
         } catch (Exception e){
             LogHandler.LogE("彈出視窗", e.toString());
         }
     }
 
     public void dismiss(){
+        // The running close has already notified the listener.
+        if(closing){
+            return;
+        }
+        // Only a dialog on screen sends the dismiss event that clears this flag again.
+        closing = this.dialog != null && this.dialog.isShowing();
+        // Opening steps still waiting would bring the panel back in the middle of the close.
+        timeline.removeCallbacksAndMessages(null);
         try {
             // Forces any running bounce to its final scale of 1 before the panel is hidden.
             if(animationX.canSkipToEnd()){
@@ -151,23 +173,27 @@
             // Close timeline: the flexbox hides on the next loop pass, the background at 310 ms
             // (210 + 100), and the Dialog closes at 610 ms (210 + 300 + 100), which leaves the 300
             // ms transitions time to play.
-            binding.getRoot().post(new Runnable() {
+            timeline.post(new Runnable() {
                 @Override
                 public void run() {
                     binding.vPanel.vFlexbox.setVisibility(View.GONE);
                 }
             });
-            binding.getRoot().postDelayed(new Runnable() {
+            timeline.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.ivBg.setVisibility(View.GONE);
                 }
             }, 210+100);
-            binding.getRoot().postDelayed(new Runnable() {
+            timeline.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try{
-                        PhotoHintDialog.this.dialog.dismiss();
+                        if(closedByCancel){
+                            PhotoHintDialog.this.dialog.cancel();
+                        } else {
+                            PhotoHintDialog.this.dialog.dismiss();
+                        }
                     } catch (Exception e){
 
                     }
@@ -184,6 +210,55 @@
         if(dismissListener != null){
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * Starts the show timeline from its beginning, dropping every step that still waits:
+     * background at 50 ms, panel and springs at 360 ms (60 + 300), vibration at 600 ms.
+     */
+    private void playOpening(){
+        timeline.removeCallbacksAndMessages(null);
+        closing = false;
+        closedByCancel = false;
+
+        timeline.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.ivBg.setVisibility(View.VISIBLE);
+            }
+        }, 50);
+        timeline.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.vPanel.vFlexbox.setVisibility(View.VISIBLE);
+                try {
+                    // A spring forgets its start value when it ends, so each opening sets it
+                    // again to jump the scale to 0.5 before springing back to 1.
+                    animationX.setStartValue(0.5f);
+                    animationY.setStartValue(0.5f);
+                    animationX.start();
+                    animationY.start();
+                } catch (Exception e){
+
+                }
+            }
+        }, 60 + 300);
+        timeline.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Vibrates for 30 ms only when PrefConstant.isNotifyViber returns true; any
+                // failure is ignored.
+                try{
+                    //震動
+                    if(PrefConstant.isNotifyViber(binding.getRoot().getContext())){
+                        Vibrator vibrator = (Vibrator) binding.getRoot().getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(30);
+                    }
+                } catch(Exception e){
+
+                }
+            }
+        }, 600);
     }
 
     @Override
@@ -227,65 +302,50 @@
                     attr.height = -1;//WindowManager.LayoutParams.MATCH_PARENT;
                     getWindow().setAttributes((android.view.WindowManager.LayoutParams) attr);
                 }
+
+                @Override
+                public void cancel() {
+                    // The first cancel only starts the closing timeline. Its last step, or another
+                    // cancel in the meantime, performs the real one.
+                    if(isShowing() && !closing){
+                        closedByCancel = true;
+                        PhotoHintDialog.this.dismiss();
+                    } else {
+                        super.cancel();
+                    }
+                }
             };
 
             dialog.setOnShowListener(new DialogInterface.OnShowListener(){
 
                 @Override
                 public void onShow(DialogInterface arg0) {
-                    // Show timeline: background at 50 ms, panel and springs at 360 ms (60 + 300),
-                    // vibration at 600 ms.
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivBg.setVisibility(View.VISIBLE);
-                        }
-                    }, 50);
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.vPanel.vFlexbox.setVisibility(View.VISIBLE);
-                            try {
-                                animationX.start();
-                                animationY.start();
-                            } catch (Exception e){
-
-                            }
-                        }
-                    }, 60 + 300);
-
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Vibrates for 30 ms only when PrefConstant.isNotifyViber returns
-                            // true; any failure is ignored.
-                            try{
-                                //震動
-                                if(PrefConstant.isNotifyViber(binding.getRoot().getContext())){
-                                    Vibrator vibrator = (Vibrator) binding.getRoot().getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(30);
-                                }
-                            } catch(Exception e){
-
-                            }
-                        }
-                    }, 600);
+                    // A dismiss that overtook this event already has its close running.
+                    if(!closing){
+                        playOpening();
+                    }
                 }
             });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
                 @Override
                 public void onDismiss(DialogInterface arg0) {
-
+                    // Every close ends here, so the next show starts with an empty timeline and
+                    // hidden views.
+                    timeline.removeCallbacksAndMessages(null);
+                    closing = false;
+                    closedByCancel = false;
+                    binding.vPanel.vFlexbox.setVisibility(View.GONE);
+                    binding.ivBg.setVisibility(View.GONE);
                 }
             });
-            // A cancel, such as the back key allowed by setCancelable(true), closes the Dialog
-            // without passing through this class's dismiss, so the listener is called here.
+            // A cancel on screen, such as the back key allowed by setCancelable(true), goes through
+            // this class's dismiss, which notifies. Only a cancel outside a close notifies here.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    if(dismissListener != null){
+                    if(dismissListener != null && !closing){
                         dismissListener.onDismiss();
                     }
                 }
